The thumbnail composables for picked images and suggestion images accept a size argument but ignore it: every tile is drawn at 72 no matter what is passed. Screens that want a larger or smaller thumbnail cannot get one. A positive size should be honoured, and zero or less should keep today's default tile. A change of size between recompositions should also redraw the tile.

Right now showPickedImage and showSuggestionImage both overwrite their size parameter with 72 as soon as the body runs. Their change flags treat size as static, 0x30 in the picked case and 0x180 in the suggestion case, and they tell showLabeledAction that its size slot is static too, through 0x6036 and 0x6006. The parameter is pure decoration. In showPickedImage the overwritten value even flows into the restart block, so a recomposition re-invokes the function with 72 rather than with what the caller passed.

Both current call sites pass 0.0F, so the natural rule is that a positive size is used as given and anything else, zero, negative or NaN, falls back to 72. Writing `size > 0 ? size : defaultTileSize` sends NaN to the default because the comparison is false. I keep the resolved value in a separate local, tileSize, instead of reassigning size. That way the restart blocks capture the argument the caller actually passed, and a restart re-resolves it the same way. The 72 moves into one class constant so the two composables cannot drift apart.

Honouring size means a changed size must be able to trigger a rerun, so the static slot bits go away. Instead the size is compared with composer.changed(float), the same call showLabeledAction already makes for its own size. For showPickedImage that gives 32 or 16 in slot 1, and for showSuggestionImage 256 or 128 in slot 2. The skip masks stay as they are because the unchanged bit per slot is unchanged. For picked, 2|16|128 = 0x92 still equals 146 and skips. A new picked gives 0x94, which masks to 0x90, and a new size gives 0xA2, which masks to 0x82, and both run. For the suggestion tile, all-unchanged is 2|16|128|1024|8192 = 9362 as before.

The flags passed to showLabeledAction have to carry size's state into its first slot instead of claiming static. In showPickedImage, size sits at 0x70, so `$dirty >> 3 & 0xe` moves it down and the constant shrinks to 0x6030. In showSuggestionImage, shifting by 6 already happens for onOpen and onRemove, and the same shift brings size's 0x380 down to 0xe, so the constant becomes 0x6000. tileSize only differs between calls when size does, so forwarding size's bits for tileSize is sound. The load target of 256 for suggestions and the picked decode stay as they are. Very large tiles may look soft, but that is a separate concern.

For example, a call with 0.0F draws a 72 tile under both the present and the new lines. A call with 96 draws 72 today and 96 afterwards, and the outer box grows to 96 plus the spacing. A test should pin three things: 0 and negative sizes give the 72 tile, a positive size is applied, and a size change alone between recompositions redraws the tile.

@@ -71,22 +71,28 @@
      */
     public static final Set allowedMimeTypes = Sets.setOf(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp"});
 
+    /**
+     * Tile edge used by the thumbnail composables when the caller passes a size of zero or less.
+     */
+    private static final float defaultTileSize = 72;
+
     public static final void showPickedImage(PickedImage picked, float size, Callback onRemove, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(picked, "picked");
         Intrinsics.checkNotNullParameter(onRemove, "onRemove");
         composer.startRestartGroup(-1621106065);
         // Change flags use three bits per parameter: picked and onRemove get 4 when the composer
-        // sees a new instance and 2 when not. size is forced to 0x30, the static value for its
-        // slot, so it never causes a rerun by itself.
-        int $dirty = (composer.changedInstance(picked) ? 4 : 2) | $changed | 0x30
+        // sees a new instance and 2 when not, and size gets 4 or 2 in its own slot (32 or 16)
+        // depending on whether its value differs from the last call.
+        int $dirty = (composer.changedInstance(picked) ? 4 : 2) | $changed | (composer.changed(size) ? 32 : 16)
                 | (composer.changedInstance(onRemove) ? 256 : 128);
         // 0x93 keeps bit 0 plus the unchanged bit of each of the three slots. For example,
-        // 2|0x30|128 = 0xB2 masks to 0x92 (146) and skips, while a changed picked gives 0xB4,
-        // which masks to 0x90 and runs.
+        // 2|16|128 = 0x92 (146) skips, while a changed picked gives 0x94, which masks to 0x90,
+        // and a changed size gives 0xA2, which masks to 0x82; both run.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // The tile is drawn at 72 whatever size was passed, and the restart block below
-            // captures this 72.
-            size = 72;
+            // A positive size is used as given; zero or less keeps the default tile. The resolved
+            // value lives in its own local, so the restart block below still captures the size
+            // the caller passed.
+            float tileSize = size > 0 ? size : defaultTileSize;
             Uri uri = picked.uri;
             boolean pickedChanged = composer.changedInstance(picked);
             Object loader = composer.rememberedValue();
@@ -99,12 +105,13 @@
             // The state starts at null and is keyed on the uri. The holder goes into the content
             // lambda, so the tile recomposes when a value is produced.
             StateHolder preview = ComposeRuntime.produceState(null, uri, (Function2) loader, composer, 6);
-            // onClick is null, so the tile gets no click modifier. 0x6036 marks size, onClick and
-            // content static and copies onRemove's slot bits through unchanged, which leaves label
-            // to be compared inside showLabeledAction.
-            showLabeledAction(size, null, onRemove, "Drop ".concat(picked.name),
+            // onClick is null, so the tile gets no click modifier. 0x6030 marks onClick and content
+            // static, $dirty >> 3 & 0xe moves size's slot bits into the first slot, and onRemove's
+            // slot bits are copied through unchanged, which leaves label to be compared inside
+            // showLabeledAction.
+            showLabeledAction(tileSize, null, onRemove, "Drop ".concat(picked.name),
                     ComposableLambdas.composableLambda(1842103863, new ScreenLambda(14, preview, picked), composer),
-                    composer, 0x6036 | $dirty & 0x380);
+                    composer, 0x6030 | $dirty >> 3 & 0xe | $dirty & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,25 +147,28 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         composer.startRestartGroup(-1191556732);
-        // There are five slots: session and image are compared by equality, onOpen and onRemove by
-        // instance, and size is fixed at 0x180, static in slot 2.
-        int $dirty = (composer.changed(session) ? 4 : 2) | $changed | (composer.changed(image) ? 32 : 16) | 0x180
+        // There are five slots: session, image and size are compared by equality, onOpen and
+        // onRemove by instance.
+        int $dirty = (composer.changed(session) ? 4 : 2) | $changed | (composer.changed(image) ? 32 : 16)
+                | (composer.changed(size) ? 256 : 128)
                 | (composer.changedInstance(onOpen) ? 2048 : 1024)
                 | (composer.changedInstance(onRemove) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the unchanged bit of all five slots. 9362 (0x2492) means every
         // slot reported unchanged, so the body is skipped.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
-            size = 72;
+            // A positive size is used as given; zero or less keeps the default tile.
+            float tileSize = size > 0 ? size : defaultTileSize;
             // The load uses a longest-edge target of 256. maxEdge is marked static through 0x180,
             // and session's and image's slot bits are passed on for loadImage's own checks.
             ImageLoadState loadState = loadImage(session, image, 256, composer, 0x188 | $dirty & 0xe | $dirty & 0x70);
             String label = ComposeHelper.concat("Remove ", image.name);
             ComposableLambda content = ComposableLambdas.composableLambda(1077266620, new ScreenLambda(15, loadState, image), composer);
-            // Shifting by 6 moves onOpen's slot (0x1c00) to 0x70 and onRemove's slot (0xe000) to
-            // 0x380. Those are the onClick and onRemove slots of showLabeledAction, and 0x6006
-            // marks size and content static.
+            // Shifting by 6 moves size's slot (0x380) to 0xe, onOpen's slot (0x1c00) to 0x70 and
+            // onRemove's slot (0xe000) to 0x380. Those are the size, onClick and onRemove slots of
+            // showLabeledAction, and 0x6000 marks content static.
             int shifted = $dirty >> 6;
-            showLabeledAction(size, onOpen, onRemove, label, content, composer, 0x6006 | shifted & 0x70 | shifted & 0x380);
+            showLabeledAction(tileSize, onOpen, onRemove, label, content, composer,
+                    0x6000 | shifted & 0xe | shifted & 0x70 | shifted & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
